When the server answers a card lookup or a card save with a code other than "0", the screen is told nothing: the user sees neither a card nor an error, and a refused save looks like one still pending. A lookup accepted with "0" whose body holds no card is just as silent. Screens need to learn that the lookup or the save failed, why, and with which server code. A later success of the same call should clear its failure, and a failure already dealt with should not return on screen recreation. Existing results must stay as they are.

The lookup and the save both inspect intCode by hand, and both drop the reply when it is not "0". In the lookup, the check is a bare return ahead of any setValue. In the save, there is an if with no else. The comments beside them say as much: observers hear nothing about a failed lookup, and saveResult only ever carries "OK". A screen therefore cannot tell a refused request from one that is still on its way.

There is a third silent path, further down the lookup. When the code is "0" and the body is not empty, the text goes to JSON.parseObject, and the card is set only if the result is not null. A body that is the four characters null passes isNotEmpty, parses to null, and leaves both card and noDataMsg alone. From the screen's side that is the same dead end as a refusal, so it belongs in the same piece of work.

The cheapest idea is to push a failure text through the fields that exist, for example something other than "OK" into saveResult. I rule that out, because an observer has so far been able to treat any value there as success, and some probably do just that. The same goes for noDataMsg, which means that the lookup worked and found nothing. Failures need their own channel, so that code which ignores it keeps getting exactly what it gets today.

I choose one failure field per call rather than a shared one. LiveData keeps only the latest value, so if a lookup and a save both fail while the screen is in the background, a shared field would deliver only the second. The class comment also promises that the calls can run in any order, and two fields keep that promise without any rule about whose failure may overwrite whose.

The value has to carry more than the code. For a refusal the code is the interesting part, but for an accepted reply without a card the code is "0", which on its own would read as success. So CardFailure pairs a reason, REJECTED or NO_CARD, with the code as text. I do not put a message for the user in it. These lines use nothing from the reply beyond intCode and objBody, and wording is better chosen by the screen, which knows what the user was doing.

Take a lookup answered with the code "1003". Today the comparison with "0" sends it straight to return, and no field changes. With the new lines loadFailure receives a CardFailure with REJECTED and "1003", and then the method returns, with card and noDataMsg untouched as before. Take next a lookup answered with "0" and the body null as text. Today nothing is set. With the new lines loadFailure receives NO_CARD and "0", and card still keeps its previous value.

For the save, "1003" today fails the comparison and falls off the end of onSuccess. Afterwards it lands in saveFailure as REJECTED with "1003", and saveResult is not touched. A save answered with "0" still sets saveResult to "OK". I read the code once into a local there, since both the comparison and the failure need the same text.

A failure must not outlive the problem it describes. Each success path therefore sets its own failure field to null before it posts the result, so that an observer reacting to the new card or to "OK" does not find a stale failure next to it. An empty body counts as a success here, because noDataMsg already reports it. The price is that observers of the failure fields see null on success and have to skip it, so the fields are declared nullable and their comment says so.

Recreation of the screen needs its own answer. UserCardActivity gets this view model from ViewModelProviders, so the instance outlives a rotation, and a new observer is handed whatever the field last held. An error the user has already closed would then pop up again. dismissFailure lets the screen say that it is done with a particular failure.

It takes the failure itself and compares by identity, and that is deliberate. A method that wiped both fields could lose a save failure: when a screen becomes active again, the lookup's observer may run first, and clearing everything from there would erase the save's value before it was delivered. Identity also protects a newer failure from being dropped when an older dialog closes late. For that reason CardFailure stays a plain class and not a data class, so two refusals with equal codes remain distinct.

Some things stay out on purpose. Text that is not valid JSON makes parseObject throw rather than return null, and I leave that exception to travel as it does now. Transport errors do not reach onSuccess; BaseObserver probably handles them together with the view it is given, though that still has to be checked before a screen relies on these fields for every kind of error. I set the fields only from onSuccess, where card and saveResult are already set with setValue, so no new threading assumption comes in with the replies. dismissFailure also uses setValue and so belongs on the main thread, where a screen would call it anyway.

Tests should pin the lookup with "1003", with "0" and the text null, with "0" and an empty body, and with "0" and a real card, checking card, noDataMsg and loadFailure each time. For the save, "1003" followed by "0" should leave saveFailure null and saveResult at "OK". For dismissal, the useful cases are that dismissing the lookup's failure leaves the save's in place, and that dismissing an old failure leaves a newer one of the same code alone.

@@ -3,8 +3,10 @@
  * request through ApiClient, runs it through RxTransformers, and posts the outcome to one of the
  * LiveData fields a screen observes. loadCardInfo and saveCard use toBaseResponse and check
  * intCode themselves, while uploadImage and loadShopCard let parseObject turn the reply into a
- * typed object. Every subscription is handed to addDisposable. The calls share no state besides
- * these fields, so they can run in any order.
+ * typed object. A reply that loadCardInfo or saveCard turns down goes to the failure field of that
+ * call, and the next success of the same call clears it. Every subscription is handed to
+ * addDisposable. The calls share no state besides these fields, and no two calls write the same
+ * one, so they can run in any order.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -24,6 +26,19 @@
 import net.fenrevia.q5.model.resp.BnUserCardBean
 
 class CardViewModel : BaseViewModel<LoadingView>() {
+    enum class FailureReason {
+        /** The server answered with a code other than "0". */
+        REJECTED,
+        /** The server answered with code "0", but the body parsed to no card. */
+        NO_CARD
+    }
+
+    /**
+     * Why a lookup or a save that got its reply still failed, with the code the server sent.
+     * Deliberately not a data class: dismissFailure tells two failures with equal codes apart.
+     */
+    class CardFailure(val reason: FailureReason, val code: String)
+
     /**
      * Set only by loadCardInfo, and only when a code "0" reply has a body that parses into a card.
      */
@@ -36,6 +51,15 @@
      * body.
      */
     val noDataMsg = MutableLiveData<String>()
+    /**
+     * Gets the failure of the latest loadCardInfo reply, or null once a lookup succeeds or the
+     * failure is dismissed. Observers have to skip null.
+     */
+    val loadFailure = MutableLiveData<CardFailure?>()
+    /**
+     * The same for saveCard. It is kept apart from loadFailure so that neither hides the other.
+     */
+    val saveFailure = MutableLiveData<CardFailure?>()
 
     /**
      * 获取用户卡信息
@@ -49,15 +73,24 @@
                     .subscribeWith(object : BaseObserver<BnHttpRspsBase<String>>(view) {
                         override fun onSuccess(ben: BnHttpRspsBase<String>) {
                             // Any code other than "0" ends here without touching card or
-                            // noDataMsg, so observers hear nothing about a failed lookup.
-                            if (ben.intCode != "0") return
+                            // noDataMsg; observers learn of it through loadFailure.
+                            if (ben.intCode != "0") {
+                                loadFailure.setValue(CardFailure(FailureReason.REJECTED, ben.intCode.toString()))
+                                return
+                            }
                             if (ben.objBody.isNotEmpty()) {
                                 // The body is JSON text parsed into the card type; if parseObject
-                                // yields null, card keeps its previous value.
-                                JSON.parseObject(ben.objBody as String, BnUserCardBean::class.java)?.apply {
-                                    card.setValue(this)
+                                // yields null, card keeps its previous value and loadFailure
+                                // says that the reply held no card.
+                                val bean = JSON.parseObject(ben.objBody as String, BnUserCardBean::class.java)
+                                if (bean == null) {
+                                    loadFailure.setValue(CardFailure(FailureReason.NO_CARD, ben.intCode.toString()))
+                                } else {
+                                    loadFailure.setValue(null)
+                                    card.setValue(bean)
                                 }
                             } else {
+                                loadFailure.setValue(null)
                                 noDataMsg.setValue("未查询到数据")
                             }
                         }
@@ -73,15 +106,28 @@
                 ?.compose(RxTransformers.toBaseResponse())
                 ?.subscribeWith(object : BaseObserver<BnHttpRspsBase<String>>(view) {
                     override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-                        // On any other code saveResult is left unchanged, so observers only ever
-                        // see the literal "OK" and never a failure value.
-                        if (bnRsps.intCode.toString() == "0") {
+                        // saveResult only ever gets the literal "OK"; on any other code it is left
+                        // unchanged and saveFailure gets the code instead.
+                        val code = bnRsps.intCode.toString()
+                        if (code == "0") {
+                            saveFailure.setValue(null)
                             saveResult.setValue("OK")
+                        } else {
+                            saveFailure.setValue(CardFailure(FailureReason.REJECTED, code))
                         }
                     }
                 })?.apply {
                     addDisposable(this)
                 }
+    }
+
+    /**
+     * Called by a screen that has dealt with a failure, so that it is not delivered again when the
+     * screen is recreated. Only this very failure is cleared; a newer one stays.
+     */
+    fun dismissFailure(failure: CardFailure) {
+        if (loadFailure.value === failure) loadFailure.setValue(null)
+        if (saveFailure.value === failure) saveFailure.setValue(null)
     }
 
     fun uploadImage(pram: BnUpImgPram) {
